When the driver query reports a file-system version that is not a whole number, the status check aborts with a NumberFormatException and the caller gets no statuses at all. Such a version should be reported as an invalid version, with the other results still returned.

The version arrives as text in vs, and the only guard before conversion is that it is neither null nor empty. Anything else goes straight to Integer.parseInt, so text that is not a number throws out of the method. The method builds a list and appends v just before returning it, so the exception costs the caller every message collected so far as well as the query's own verifier. One malformed field hides the whole driver status, which is when a status report is most useful.

The code already has a suitable answer for a bad version: when fsv is zero or less, it adds a message with the INVALID text. I want unreadable text to take that same route, so I convert it to 0 and let the existing comparison do the reporting. Wrapping the whole block in a try would be worse, because it could swallow failures from unrelated checks and would still skip whatever came after the conversion. Treating the value as UNKNOWN fits less well, since the driver did supply something; it just isn't a usable version.

With vs equal to "abc", the present code throws NumberFormatException at the conversion and no list comes back. Under the new code fsv is 0, the INVALID message is added and the method carries on. With "600", both give 600 and no INVALID message. A negative such as "-1" still parses to -1 and is still caught by the same comparison. A number too large for an int, such as "99999999999", also throws today and becomes 0 as well. I don't trim the text, so "600 " with a trailing space counts as invalid rather than being quietly repaired.

The conversion goes in a small private helper that catches only NumberFormatException, which keeps the main flow readable. A test should feed "abc" and an oversized number through a stubbed query that returns an ActionableVerifier, then check that the INVALID message is present and that the query's verifier is still the last element. It should also confirm that "600" yields no INVALID message. Later checks that depend on the version will probably treat an unreadable value just as they treat a reported "0", which seems right to me.

@@ -64,8 +64,9 @@
 			String vs = (String)keyValuePairs.get(fsVersionKey);
 			if (vs != null && !"".equals(vs))
 			{
-				// A non-numeric value makes parseInt throw NumberFormatException.
-				int fsv = Integer.parseInt(vs);
+				// A value that is not a whole number counts as 0, so it is reported as INVALID
+				// and the remaining checks still run.
+				int fsv = parseFsVersion(vs);
 				if (fsv <= 0)
 				{
 					list.add(new MessageVerifier(driverName, ObcRes.instance.getMessage("VIRTUAL_FILE_SYSTEM_VERSION"), ObcRes.instance.getMessage("INVALID")));
@@ -103,4 +104,17 @@
 		list.add(v);
 		return list;
 	}
+
+	// Returns 0, which is never a valid version, when the value does not parse as an int.
+	private static int parseFsVersion(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
